The connectivity receiver acts on every network change one second late, but nothing ties that delayed work to the change that scheduled it. If the network changes again within the second, every scheduled refresh still fires: listeners are notified twice and the network is applied twice. If the connection is lost within the second, the earlier refresh still runs after the loss and overwrites the "no network" id with a network id. A reset followed by a pending refresh runs against a cleared network. Only the most recent network change should reach the listeners and the DNS layer.

Today a broadcast that brings a new or changed network goes through onNetworkConnected. It stores the NetworkInfo in activeNetworkInfo and calls scheduleNetworkRefresh. That method hands a lambda to ThreadUtils.scheduleDelayed with a one second delay. When the lambda runs it calls listeners.notifyNetworkChange and then applyNetwork, unless a listener asks to retry. Nothing records that the refresh was scheduled, and nothing can call it back. Every broadcast that counts as new adds another refresh, and each one runs to the end, whatever happened in between.

Two sequences show the cost. In the first, Wi-Fi A connects at t=0 and a refresh is queued for t=1000 ms. At t=300 the connection drops, and the loss path calls listeners.notifyConnectionLost and setNetworkId with 0. At t=1000 the old refresh still fires. Listeners are told about a network change that is already gone, and applyNetwork sets a network id for A over the 0. The DNS layer then holds the id of a network that no longer exists until the next broadcast. Under the new lines, the loss at t=300 drops the waiting refresh, the id stays at 0, and nothing reaches the listeners at t=1000.

In the second sequence, A arrives at t=0 and B at t=400. Today refreshes fire at t=1000 and t=1400. Both notify the listeners, and both apply whatever activeNetworkInfo holds at that moment, which is B both times. Each application then queues its own captive portal probe, so B is probed twice as well. Under the new lines, the refresh scheduled at t=0 sees at t=1000 that it has been superseded and returns. Only the t=1400 refresh notifies and applies B, and only one probe follows.

The captive portal probe has the same issue on a smaller scale. checkCaptivePortal reads activeNetworkInfo.getType() with no null check and schedules the HTTP check 500 ms out. If resetNetwork has cleared the field by the time a refresh reaches the probe, the dereference fails. If the network has moved on while the HTTP check runs, listeners.notifyCaptivePortal can still be called for a network that is no longer current.

The approach I take is a generation counter, an AtomicLong. Every change that makes earlier delayed work stale moves it forward. Each piece of delayed work captures the value it was scheduled under and checks it before acting. I prefer this to keeping handles to the scheduled tasks and cancelling them. The receiver only uses ThreadUtils.scheduleDelayed, and I do not want to assume it returns something cancellable. A counter also works the same way for the refresh and the probe, and it keeps every decision inside this class.

The probe only needs the counter. The refresh needs a bit more, because a loss has to know whether a refresh was still waiting. So a second AtomicLong, pendingRefreshGeneration, holds the generation of a refresh that has been scheduled but has not yet reached applyNetwork, or 0 when none is waiting. scheduleNetworkRefresh takes a fresh generation, stores it there and captures it. When the lambda fires, it returns at once if pendingRefreshGeneration no longer holds its value. After notifying the listeners it applies the network only if a compareAndSet from its generation to 0 succeeds. The refresh therefore counts as pending until the moment it applies. A loss reported while listeners are being notified still keeps the stale network from being applied. On the retry path the lambda clears its own pending mark before calling stop, so a later loss does not mistake it for a refresh that is still waiting.

One private helper, invalidatePendingWork, clears the pending mark with getAndSet(0) and then increments the generation. It returns whether a refresh was still waiting. Clearing first narrows the window with a refresh thread that is about to compareAndSet. Either the refresh wins and applies just before the loss, which is the same as a loss arriving a moment later, or it loses and skips. A second helper, isCurrentGeneration, is the check the probe uses.

Every write to activeNetworkInfo now comes with a new generation. onNetworkConnected writes it only right before scheduleNetworkRefresh, which bumps the counter. initActiveNetwork stores and applies a different network immediately, so it invalidates first. Otherwise a refresh queued before start would apply again and notify the listeners a second later. resetNetwork invalidates too. The refresh would otherwise run against a cleared field, and the next event is meant to count as new anyway and will schedule its own refresh. The "same active network" path does not touch the counter, so a refresh already waiting for that same network is left to finish.

The loss path needs the most care. If it only dropped the waiting refresh, the network it had just stored would never be applied. If that network then came back while no listener tracks connection state, isConnectedBefore would be true and onNetworkConnected would log "Same active network" without scheduling anything, leaving the id at 0. So when invalidatePendingWork reports that a refresh was still waiting, the loss path also sets activeNetworkInfo to null, and the network's return counts as new. When no refresh was waiting, the network had already been applied, and the field stays as it is, as the comment there says today. That comment, the field's Javadoc and the class header all have to describe this now.

In checkCaptivePortal I read activeNetworkInfo once into a local and return when it is null or not Wi-Fi. Then I capture the current generation. The probe lambda skips the HTTP check when the generation has moved on. After a suspected portal it checks once more before calling notifyCaptivePortal, because the HTTP round trip can take a while. The existing log lines keep their text, and the skips get their own debug lines. The Javadoc's claim that activeNetworkInfo must be non-null is no longer true, so it changes too.

I deliberately leave stop alone. Invalidating there looks tidy, but consider a refresh pending for B when stop is called. On the next start, initActiveNetwork finds B equal to the stored network and only reschedules the probe, so B would never be applied. Keeping stop out avoids that regression and preserves today's behaviour for a stop and restart.

Callers see no change in signatures or fields. The factory still calls the constructor with a listener. activeNetworkInfo, registered, listeners and the public methods stay as they are, and the new state is private. The only import I need is java.util.concurrent.atomic.AtomicLong.

Tests should pin down several cases. Two new networks inside one second must produce one notifyNetworkChange and one applyNetwork. A connected network followed by a loss inside one second must leave DnsResponder at 0 with no change notification, and must clear activeNetworkInfo. The same network returning afterwards must be treated as new even when isConnectedBefore is true. A loss after the refresh has applied must keep activeNetworkInfo. resetNetwork with a refresh pending must not throw or notify. A probe whose generation moves on during the HTTP check must not call notifyCaptivePortal.

@@ -6,8 +6,11 @@
  * as a Wi-Fi peer-to-peer link, recorded as a new or unchanged active network, or reported as a
  * lost connection. A new network is acted on one second later: listeners get the DNS servers, and
  * if any of them asks to retry the receiver stops; otherwise broadcast addresses, the DNS network
- * id and a delayed captive portal probe are applied. activeNetworkInfo is the state all these
- * paths share, and resetNetwork clears it so the next event counts as new.
+ * id and a delayed captive portal probe are applied. Delayed work belongs to the network change
+ * that scheduled it: a newer network, a lost connection, a reset or a new network found at start
+ * drops any refresh or probe still waiting, so only the latest change reaches the listeners and
+ * DnsResponder. activeNetworkInfo is the state all these paths share, and resetNetwork clears it
+ * so the next event counts as new; a loss that drops a refresh before it applied clears it too.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -30,13 +33,15 @@
 import listeners.NetworkListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.crypto.ThreadUtils;
 
 public class ConnectivityReceiver extends BroadcastReceiver implements NetworkReceiver {
     /**
      * Last network accepted as active. It is null until a connected network is seen, and again
-     * after resetNetwork, so the next connected network is then treated as new.
+     * after resetNetwork or after a connection loss that dropped its refresh before the refresh
+     * applied it, so the next connected network is then treated as new.
      */
     public NetworkInfo activeNetworkInfo = null;
     /**
@@ -46,6 +51,19 @@
     public boolean registered = false;
 
     public final ListenerSet listeners = new ListenerSet();
+
+    /**
+     * Moved forward whenever the stored network is replaced, cleared or lost. Delayed work (the
+     * network refresh and the captive portal probe) remembers the value it was scheduled under
+     * and does nothing once it has moved on, so only the latest change is acted on.
+     */
+    private final AtomicLong networkGeneration = new AtomicLong();
+
+    /**
+     * Generation of the network refresh that is scheduled but has not yet applied the network, or
+     * 0 when none is waiting.
+     */
+    private final AtomicLong pendingRefreshGeneration = new AtomicLong();
 
     public ConnectivityReceiver(NetworkListener listener) {
         addListener(listener);
@@ -83,6 +101,7 @@
 
         logNewNetwork("New active network (initActiveNetwork)", connectivityManager, activeNetwork);
 
+        invalidatePendingWork("new network at start");
         activeNetworkInfo = activeNetwork;
 
         applyNetwork(context, connectivityManager);
@@ -145,17 +164,45 @@
 
     @Override
     public void resetNetwork() {
+        invalidatePendingWork("network reset");
         activeNetworkInfo = null;
     }
 
     /**
-     * activeNetworkInfo must be non-null here, and the probe runs only for Wi-Fi. The HTTP probe
-     * runs 500 ms later through ThreadUtils. Only a suspected captive portal reaches the
-     * listeners; a failed connection or no portal is only logged.
+     * Starts a new generation, so every refresh or probe scheduled before it is dropped when it
+     * fires. Returns true when a network refresh was still waiting to apply its network.
+     */
+    private boolean invalidatePendingWork(String reason) {
+        boolean refreshWasPending = pendingRefreshGeneration.getAndSet(0L) != 0L;
+        long generation = networkGeneration.incrementAndGet();
+        UrlReputationSdk.LogD("ConnectivityReceiver", "Pending network work invalidated (" + reason + "), generation " +
+                generation + (refreshWasPending ? ", pending refresh dropped" : ""));
+        return refreshWasPending;
+    }
+
+    /**
+     * True while no newer network change has been seen since the given generation was taken.
+     */
+    private boolean isCurrentGeneration(long generation) {
+        return networkGeneration.get() == generation;
+    }
+
+    /**
+     * Does nothing when no network is stored, and the probe runs only for Wi-Fi. The HTTP probe
+     * runs 500 ms later through ThreadUtils, and is skipped if the network has changed by then.
+     * Only a suspected captive portal on the still current network reaches the listeners; a
+     * failed connection or no portal is only logged.
      */
     public final void checkCaptivePortal(Context context) {
-        if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) return;
+        NetworkInfo network = activeNetworkInfo;
+        if ((network == null) || (network.getType() != ConnectivityManager.TYPE_WIFI)) return;
+        final long generation = networkGeneration.get();
         ThreadUtils.scheduleDelayed(() -> {
+            if (!isCurrentGeneration(generation)) {
+                UrlReputationSdk.LogD("ConnectivityReceiver", "checkForCaptivePortal: skipped, network changed");
+                return;
+            }
+
             switch (HttpUtils.checkForCaptivePortal()) {
                 case ConnectionFailed:
                     UrlReputationSdk.LogD("ConnectivityReceiver", "checkForCaptivePortal: connection failed");
@@ -167,6 +214,10 @@
 
                 case CaptivePortalSuspected:
                     UrlReputationSdk.LogD("ConnectivityReceiver", "checkForCaptivePortal: captive portal suspected");
+                    if (!isCurrentGeneration(generation)) {
+                        UrlReputationSdk.LogD("ConnectivityReceiver", "checkForCaptivePortal: network changed, not reported");
+                        break;
+                    }
                     listeners.notifyCaptivePortal();
                     break;
             }
@@ -205,12 +256,29 @@
     /**
      * After one second, listeners are told of the change. Passing null makes ListenerSet look up
      * the DNS servers itself. If any listener returns true, this receiver stops instead of
-     * applying the network.
+     * applying the network. A refresh scheduled later, a lost connection, a reset or a new network
+     * found at start supersedes this one: it then returns without notifying, or, if the change
+     * arrives while listeners are being notified, without applying the network.
      */
     public final void scheduleNetworkRefresh(final Context context, final ConnectivityManager connectivityManager) {
+        final long generation = networkGeneration.incrementAndGet();
+        pendingRefreshGeneration.set(generation);
         ThreadUtils.scheduleDelayed(() -> {
+            if (pendingRefreshGeneration.get() != generation) {
+                UrlReputationSdk.LogD("ConnectivityReceiver", "Network refresh " + generation + " superseded, skipped");
+                return;
+            }
+
             if (listeners.notifyNetworkChange(context, null)) {
+                pendingRefreshGeneration.compareAndSet(generation, 0L);
                 stop(context);
+                return;
+            }
+
+            // The refresh counts as pending until here, so a change or loss reported while the
+            // listeners were being notified still keeps the stale network from being applied.
+            if (!pendingRefreshGeneration.compareAndSet(generation, 0L)) {
+                UrlReputationSdk.LogD("ConnectivityReceiver", "Network changed during refresh " + generation + ", not applied");
                 return;
             }
 
@@ -306,8 +374,14 @@
             UrlReputationSdk.LogV("ConnectivityReceiver", "no network");
         }
 
-        // Reached only when neither candidate is connected. Listeners learn of the loss and
-        // DnsResponder gets id 0; activeNetworkInfo is left unchanged.
+        // Reached only when neither candidate is connected. Any refresh or captive portal probe
+        // still waiting is dropped, so it cannot notify listeners or set a network id after the
+        // loss. If a refresh had not applied yet, the stored network never took effect and is
+        // forgotten, so its return counts as new; otherwise activeNetworkInfo is left unchanged.
+        // Listeners learn of the loss and DnsResponder gets id 0.
+        if (invalidatePendingWork("connection lost")) {
+            activeNetworkInfo = null;
+        }
         listeners.notifyConnectionLost();
         setNetworkId(context, connectivityManager, 0L);
     }
